The radio plugin's logging is too thin to diagnose playback problems from logcat. Log tags are inconsistent ("RadioPlugin" in one place, "PlayerPlugin" in others). The play log says only "Play Click", without the stream URL. Exceptions turned into Dart errors are never logged on the Android side. Unknown method names vanish silently. Nothing shows when the plugin subscribes to or unsubscribes from the event bus, or which status events it forwards to Dart. Logging should use one tag and record what each request and event actually carried. Channel behaviour must stay exactly as it is.

Today handleMethodCall logs only three things. Play writes "Play Click" under the tag "RadioPlugin". Pause and resume write their own names under "PlayerPlugin". Stop and seek log nothing. The default branch answers notImplemented without a word. onMethodCall catches any exception and hands it to result.error, so the stack trace reaches Dart but never shows up in logcat. On the native side, then, a failing stop or seek leaves no trace at all. A typical failure is seek without a "position" argument, which unboxes null into an int.

The event side is just as quiet. onRadioPlayEvent turns each RadioPlayEvent into three channel invocations, with nothing to show that an event arrived or what it held. The isRegistered flag decides whether the plugin is on the Otto bus. Whether a subscription happened, or was dropped by stop or detach, cannot be seen. That matters because the event flow depends on it. If play never registered, or stop unregistered early, Dart simply stops getting state updates and nothing says why.

I want one tag for the whole class, held in a private static final TAG constant next to the other fields. Every Log call in the class uses it, so a single logcat filter shows the plugin's activity. The three existing literal tags go away. That changes what a logcat filter on "RadioPlugin" or "PlayerPlugin" matches, but no code depends on log tags, and the channel protocol is untouched.

In onMethodCall I add a Log.e with the method name and the exception before result.error. The error sent to Dart keeps its code "Unexpected error!", its message and its details. Take a seek with no "position" argument: today Dart gets the error and logcat stays empty. Afterwards logcat also carries "Error handling 'seek'" with the NullPointerException stack trace. In the default branch I log a warning naming the unknown method before notImplemented, and the return stays where it is.

For play, I replace "Play Click" with a line that records the URL, title and user agent. These are the values most likely to explain a stream that does not start. I also warn when "url" is missing. The comment says missing arguments reach RadioUtils.PlayRadio as null, and a null URL is the one that certainly breaks playback. I only log it and do not reject the call, because rejecting would change what Dart receives. A play call with url "http://x/stream" and no userAgent today logs only "Play Click". Afterwards it logs "Subscribing to bus before play" on the first call, then "play url=http://x/stream title=... userAgent=null". Stop logs itself and its unsubscribe, and seek logs the unboxed position. I put the seek log after the unboxing, so a missing position still throws exactly as the comment describes and the catch block logs it.

onRadioPlayEvent gets one verbose line with status, position and duration, written before the three invokeMethod calls. I use Log.v rather than Log.d because position events may well arrive often during playback, and verbose output is easy to filter out. The order of the three invocations stays state, position, duration. For the PLAYING event at 5000 ms from the doc comment, with a duration of, say, 180000, the new line reads "Forwarding event state=PLAYING position=5000 duration=180000". The three Dart calls stay the same.

onDetachedFromEngine gets a line when the engine detaches and another when it drops the bus subscription there. With those, every path that touches isRegistered is logged: register in play, unregister in stop, unregister on detach.

No logic changes. Every branch still replies exactly as before: success(1) for the five named methods, notImplemented otherwise, error on exceptions. The isRegistered handling is identical. A test could check this with the registrar-based setup. Send an unknown method and assert the reply is still notImplemented. Send a seek without position and assert the reply is still an error with code "Unexpected error!". The log output itself is best checked by hand in logcat rather than asserted.

@@ -44,6 +44,11 @@
      */
     private boolean isRegistered = false;
 
+    /**
+     * Single log tag for everything this plugin writes, so one logcat filter shows all of it.
+     */
+    private static final String TAG = "RadioPlayerPlugin";
+
 
     /**
      * Stores the application context through the private overload. The channel field then ends up
@@ -83,6 +88,7 @@
         try {
             handleMethodCall(call, result);
         } catch (Exception e) {
+            Log.e(TAG, "Error handling '" + call.method + "'", e);
             result.error("Unexpected error!", e.getMessage(), e);
         }
     }
@@ -99,17 +105,23 @@
                 final String userAgent = call.argument("userAgent");
                 // Subscribing before PlayRadio starts playback means the status events that
                 // playback produces have a receiver.
+                if (url_string == null) {
+                    Log.w(TAG, "play called without a \"url\" argument");
+                }
                 if (!isRegistered) {
+                    Log.d(TAG, "Subscribing to bus before play");
                     BusProvider.getInstance().register(this);
                     isRegistered = true;
                 }
-                Log.d("RadioPlugin","Play Click");
+                Log.d(TAG, "play url=" + url_string + " title=" + headtitle + " userAgent=" + userAgent);
                 RadioUtils.PlayRadio(context ,url_string,headtitle,contenttext,big_picture,userAgent);
                 break;
             }
             case "stop": {
+                Log.d(TAG, "stop");
                 RadioUtils.StopRadio(context);
                 if (isRegistered) {
+                    Log.d(TAG, "Unsubscribing from bus after stop");
                     BusProvider.getInstance().unregister(this);
                     isRegistered = false;
                 }
@@ -120,23 +132,25 @@
                 // call.argument yields an Integer. If "position" is missing, unboxing null throws
                 // NullPointerException, which onMethodCall reports as an error.
                 final int position = call.argument("position");
+                Log.d(TAG, "seek position=" + position);
                 RadioUtils.seekTo(context,position);
                 break;
             }
             case "pause": {
-                Log.d("PlayerPlugin","pause");
+                Log.d(TAG, "pause");
                 // pause and resume share playResume: false pauses the player and true resumes it.
                 RadioUtils.playResume(context,false);
                 break;
             }
             case "resume": {
-                Log.d("PlayerPlugin","resume");
+                Log.d(TAG, "resume");
                 RadioUtils.playResume(context,true);
                 break;
             }
             // Any other method is answered with notImplemented. Return here so the call is not
             // also answered with success below.
             default: {
+                Log.w(TAG, "Method not implemented: " + call.method);
                 result.notImplemented();
                 return;
             }
@@ -152,6 +166,9 @@
      */
     @Subscribe
     public void onRadioPlayEvent(RadioPlayEvent event) {
+        Log.v(TAG, "Forwarding event state=" + event.getPlayerStatus()
+                + " position=" + event.getCurrentPosition()
+                + " duration=" + event.getTotalDuration());
         channel.invokeMethod("audio.onPlayerState", buildArguments(event.getPlayerStatus()));
         channel.invokeMethod("audio.onCurrentPosition", buildArguments(event.getCurrentPosition()));
         channel.invokeMethod("audio.onDuration", buildArguments(event.getTotalDuration()));
@@ -173,7 +190,9 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        Log.d(TAG, "Detached from engine");
         if (isRegistered) {
+            Log.d(TAG, "Unsubscribing from bus on detach");
             BusProvider.getInstance().unregister(this);
             isRegistered = false;
         }
